The Settings tests say they check which rows each account type sees, but only absence is ever asserted. Nothing fails if a company loses its own rows. Clicks are sent to rows without checking that a user could see them, and the hidden-row checks would also pass if the whole page were off screen. The info pages are read only as an individual.

We want the tests to pin down what each account type sees and does not see, to use only rows that are visible on the page, and to cover the info pages for companies and guests too.

The opening comment promises that the tests check which rows are visible for each account type. What they assert is narrower. The individual test and the guest test loop over rows and call assertFalse on isShown, and no test asserts that any row is visible. The company test never looks at visibility at all: it goes straight to clicking llPrice, then llEdit, then llAdd.

That matters because of how clicks work on the platform. performClick invokes the click listener whatever the view's visibility is, so a row that is GONE still opens its screen when a test clicks it. Say a change in the layout hides llPrice for companies. Today the click still starts AuthActivity with type "price", PackageFragment still appears, and the test passes, although no company could reach pricing from that page.

The negative checks have the opposite weakness. isShown walks all the way up the view tree and returns false if any ancestor is not visible or if the view is not attached. So assertFalse on llMyResumes holds when the row is properly hidden, but also when the row is plainly VISIBLE and the Settings page around it happens to be off screen. The check cannot tell these two situations apart, and only the first one is what the test means.

I therefore want one notion of visibility that is measured relative to the Settings page. Starting at the row, I walk up the parents until I reach the page view and answer false if anything on the way is not VISIBLE. The page itself and whatever holds it are left out. Since findViewById is called on the page, the row always sits beneath it, so the walk ends at the page and the cast of each parent to View is safe.

For the hidden rows this is strictly tighter than isShown. If something between the row and the page is not VISIBLE, isShown is false as well, so whatever passes the new check would also have passed the old one. The reverse does not hold: with the page detached and llPrice set to VISIBLE, isShown gives false and the present assertion passes, while the page-relative answer is true and the new assertion fails with the row's resource name as its message.

I considered simply adding assertTrue on isShown for the positive side. That would tie each check to whether the tab is attached and frontmost at that instant. The company test keeps using the same page view after it has launched other activities, so a relative check is the better fit there. It also lets the positive and negative checks share one definition, which keeps them exact opposites.

Every click on a Settings row then goes through a small tap helper that first requires the row to be visible and only then performs the click. This covers llAdd for the paid and the unpaid individual, llPrice, llEdit, llAdd and llDelete for the company, llPayRealse, and flLogout for both the signed-in user and the guest. With llPrice GONE, the company test now stops at the row instead of going on to pricing. The toolbar on the info page and the confirm view in the delete dialog are not Settings rows, so they keep their direct clicks.

The positive check waits rather than asserting at once. The individual test already waits for the user's name, and the resume test waits for its label, so parts of this page settle after it first appears. Wait.until is already used as the closing check of the individual test, so it probably fails on timeout, and I rely on it in the same way. The hidden check does not wait: allowing a row to be visible for a while and vanish later would loosen what is asserted today.

The row groups appear inline in two tests, with the four company rows repeated in both. I move them into constants: the info rows with their seed keys paired by index, the account rows llUser and llDelete, and the four company rows. The individual test then asserts that the account rows are visible and the company rows hidden, the guest test asserts that both groups are hidden, and the company test asserts that the company rows are visible. The present comment calls those four rows company-only, so the last assertion states the other half of a claim the tests already make.

I leave one thing unasserted on purpose. For the company I do not require llUser, because nothing in these tests says what a company sees in that place. llDelete and llEdit are covered for it anyway, since the tests tap both and a tap now demands visibility.

The info pages are the other gap. The loop over about_us, terms_condition and privacy lives inside the individual test, so a company or a guest who gets a blank page, or no page, goes unnoticed. I move the seed reading and the loop into a helper that takes the HomeActivity. The individual test calls it where the loop stood, and the expected texts still come from the same seed file, compared page by page under the same field names.

Two further tests call that helper, one as a guest and one as a company. Both then confirm that Home is not finishing and that the rows for that account are still right after coming back. The guest test waits for the create-account text before checking the hidden groups, because the page view may be built again after the navigation and I want to inspect it once it is bound. I keep these apart from the existing guest and company tests, so that a broken info page does not mask a broken logout or pricing row.

For the helper itself, the order of steps has to stay as it is: fetch the Settings view afresh on each round, tap, wait for AppFragment, compare, click the toolbar, wait for MainFragment. Holding one view across rounds would be risky if the page is recreated on return. The lambdas capture only the activity, which is a parameter that never changes, and the visibility wait captures the enhanced-for variable, which is effectively final, so both compile.

No existing expectation goes away: the intent extras, the resume id 11, the dialog text, the result codes and the store checks stay in their tests. The opening comment needs to change with the tests, since the info pages are no longer an individual's matter and rows are now clicked only once visible. What still has to be confirmed against the layout is that each tapped row is really visible for its account. If one is not, the failure is the very finding these tests ought to produce.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings tab under Robolectric with the stub server, once as an individual, once as a
  * company and once as a guest. Seed data from ApiServer.DEFAULT_SEED supplies the expected texts
- * of the info pages. The tests check which rows are visible for each account type and which
- * activity or fragment each row opens, along with the extras it passes. They also check what
+ * of the info pages, which every account type can read. The tests check which rows each account
+ * type sees and does not see, and which activity or fragment each row opens, along with the extras
+ * it passes. A row is clicked only once it is visible on the page. The tests also check what
  * logout, account deletion, editing a paid or unpaid resume, and the release-letter payment leave
  * in the server store and in Preferences.
  */
@@ -60,36 +61,25 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    // Info rows and their seed keys are paired by index: about, terms, privacy.
+    private static final int[] INFO_ROWS = {R.id.llAboutUS, R.id.llTerms, R.id.llPrivacy};
+    private static final String[] INFO_FIELDS = {"about_us", "terms_condition", "privacy"};
+    // Rows about the signed-in user, which a guest does not have.
+    private static final int[] ACCOUNT_ROWS = {R.id.llUser, R.id.llDelete};
+    // Rows that only a company sees.
+    private static final int[] COMPANY_ROWS = {R.id.llMyResumes, R.id.llPayResumes, R.id.llPrice, R.id.llAdversiment};
+
     @Test
     public void anIndividualReadsTheInfoPagesAndOpensHisAccountButNoCompanyRows() throws IOException {
-        JsonObject settings;
-        // The info pages must show the seed's settings texts, so the expected values are read from
-        // the same seed file the server loads.
-        try (Reader in = new FileReader(ApiServer.DEFAULT_SEED)) {
-            settings = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("settings");
-        }
         HomeActivity home = HomeStart.signedIn(server, "501234567");
         Wait.until(() -> HomeStart.shows(HomeStart.settings(home).requireView(), "Ahmed Ali"));
-        // Rows and seed keys are paired by index: about, terms, privacy.
-        int[] rows = {R.id.llAboutUS, R.id.llTerms, R.id.llPrivacy};
-        String[] fields = {"about_us", "terms_condition", "privacy"};
-        for (int i = 0; i < rows.length; i++) {
-            HomeStart.settings(home).requireView().findViewById(rows[i]).performClick();
-            Wait.until(() -> HomeStart.screen(home) instanceof AppFragment);
-            View app = HomeStart.screen(home).requireView();
-            assertTrue(fields[i], HomeStart.shows(app, settings.get(fields[i]).getAsString()));
-            // Clicking the toolbar goes back; the loop waits for MainFragment before the next row
-            // is opened.
-            app.findViewById(R.id.toolBar).performClick();
-            Wait.until(() -> HomeStart.screen(home) instanceof MainFragment);
-        }
+        readInfoPages(home);
 
         View page = HomeStart.settings(home).requireView();
-        // These four rows are company-only and stay hidden for an individual.
-        for (int row : new int[]{R.id.llMyResumes, R.id.llPayResumes, R.id.llPrice, R.id.llAdversiment}) {
-            assertFalse(page.findViewById(row).isShown());
-        }
-        page.findViewById(R.id.llEdit).performClick();
+        assertVisible(page, ACCOUNT_ROWS);
+        // The company rows stay hidden for an individual.
+        assertHidden(page, COMPANY_ROWS);
+        tap(page, R.id.llEdit);
         AuthActivity edit = (AuthActivity) Host.next();
         // Editing the account opens AuthActivity with type "individual", which shows
         // RegisterFragment.
@@ -104,7 +94,7 @@
         // The row's edit-resume label appears only after the user's resume has loaded, so the test
         // waits for it before clicking.
         Wait.until(() -> HomeStart.shows(page, ahmed.getString(com.app.sharedresource.R.string.edit_resume)));
-        page.findViewById(R.id.llAdd).performClick();
+        tap(page, R.id.llAdd);
         Intent edit = Host.nextIntent();
         assertEquals(AddResumeActivity.class.getName(), edit.getComponent().getClassName());
         // The individual's paid resume is passed as the "data" extra; 11 is the id of his first
@@ -115,7 +105,7 @@
         HomeActivity sara = HomeStart.signedIn(server, "1001234567", "+20");
         View saraPage = HomeStart.settings(sara).requireView();
         Wait.until(() -> HomeStart.shows(saraPage, sara.getString(com.app.sharedresource.R.string.edit_resume)));
-        saraPage.findViewById(R.id.llAdd).performClick();
+        tap(saraPage, R.id.llAdd);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // An unpaid resume gives the pay-first dialog instead of the editor.
         assertEquals(sara.getString(com.app.sharedresource.R.string.pay_first), message.getText().toString());
@@ -127,18 +117,20 @@
     public void aCompanyOpensPricingAndItsAccountAndAddsAResumeAfterWhichHomeStartsAgain() {
         HomeActivity company = HomeStart.signedIn(server, "551112222");
         View page = HomeStart.settings(company).requireView();
-        page.findViewById(R.id.llPrice).performClick();
+        // The rows hidden from an individual and from a guest are there for a company.
+        assertVisible(page, COMPANY_ROWS);
+        tap(page, R.id.llPrice);
         AuthActivity pricing = (AuthActivity) Host.next();
         // The pricing row opens AuthActivity with type "price", landing on PackageFragment.
         assertEquals("price", pricing.getIntent().getStringExtra("type"));
         Wait.until(() -> Host.visibleFragment(pricing) instanceof PackageFragment);
-        page.findViewById(R.id.llEdit).performClick();
+        tap(page, R.id.llEdit);
         AuthActivity account = (AuthActivity) Host.next();
         // For a company, account editing lands on RegisterCompanyFragment rather than
         // RegisterFragment.
         Wait.until(() -> Host.visibleFragment(account) instanceof RegisterCompanyFragment);
 
-        page.findViewById(R.id.llAdd).performClick();
+        tap(page, R.id.llAdd);
         Intent add = Host.nextIntent();
         assertEquals(AddResumeActivity.class.getName(), add.getComponent().getClassName());
         // A company adds a new resume, so no "data" extra is passed.
@@ -152,7 +144,7 @@
     @Test
     public void theReleaseLetterPaymentOpensThePaymentPageAndStaysUnpaid() {
         HomeActivity home = HomeStart.signedIn(server, "501234567");
-        HomeStart.settings(home).requireView().findViewById(R.id.llPayRealse).performClick();
+        tap(HomeStart.settings(home).requireView(), R.id.llPayRealse);
         PaymentActivity payment = (PaymentActivity) Host.next();
         // The release-letter row opens PaymentActivity with type "release" and a PaymentModel as
         // "data".
@@ -173,7 +165,7 @@
     @Test
     public void logoutAndDeleteAccountGoBackToLoginWithTheStoredUserCleared() {
         HomeActivity ahmed = HomeStart.signedIn(server, "501234567");
-        HomeStart.settings(ahmed).requireView().findViewById(R.id.flLogout).performClick();
+        tap(HomeStart.settings(ahmed).requireView(), R.id.flLogout);
         assertTrue(Host.next() instanceof AuthActivity);
         assertTrue(ahmed.isFinishing());
         // Logout clears the stored user locally and nulls user 1's token on the server.
@@ -181,7 +173,7 @@
         assertTrue(server.server().store().find("users", 1).get("token").isJsonNull());
 
         HomeActivity company = HomeStart.signedIn(server, "551112222");
-        HomeStart.settings(company).requireView().findViewById(R.id.llDelete).performClick();
+        tap(HomeStart.settings(company).requireView(), R.id.llDelete);
         // Delete needs confirming through the dialog's delete view.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         assertTrue(Host.next() instanceof AuthActivity);
@@ -196,12 +188,84 @@
         HomeActivity home = HomeStart.guest();
         View page = HomeStart.settings(home).requireView();
         // A guest sees neither the user row nor delete, nor any company row.
-        for (int row : new int[]{R.id.llUser, R.id.llDelete, R.id.llMyResumes, R.id.llPayResumes, R.id.llPrice, R.id.llAdversiment}) {
-            assertFalse(page.findViewById(row).isShown());
-        }
+        assertHidden(page, ACCOUNT_ROWS);
+        assertHidden(page, COMPANY_ROWS);
         assertTrue(HomeStart.shows(page, home.getString(com.app.sharedresource.R.string.create_account)));
         // For a guest the logout row is the create-account action; tapping it finishes Home.
-        page.findViewById(R.id.flLogout).performClick();
+        tap(page, R.id.flLogout);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aGuestReadsTheInfoPagesAndStaysInHome() throws IOException {
+        HomeActivity home = HomeStart.guest();
+        readInfoPages(home);
+        View page = HomeStart.settings(home).requireView();
+        // The page may be built again on the way back, so the test waits for the guest's own text
+        // before it looks at the hidden rows.
+        Wait.until(() -> HomeStart.shows(page, home.getString(com.app.sharedresource.R.string.create_account)));
+        assertHidden(page, ACCOUNT_ROWS);
+        assertHidden(page, COMPANY_ROWS);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCompanyReadsTheInfoPagesAndKeepsItsRows() throws IOException {
+        HomeActivity company = HomeStart.signedIn(server, "551112222");
+        readInfoPages(company);
+        assertVisible(HomeStart.settings(company).requireView(), COMPANY_ROWS);
+        assertFalse(company.isFinishing());
+    }
+
+    // Opens each info row in turn, checks its text and comes back to the Settings page.
+    private static void readInfoPages(HomeActivity home) throws IOException {
+        JsonObject settings;
+        // The info pages must show the seed's settings texts, so the expected values are read from
+        // the same seed file the server loads.
+        try (Reader in = new FileReader(ApiServer.DEFAULT_SEED)) {
+            settings = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("settings");
+        }
+        for (int i = 0; i < INFO_ROWS.length; i++) {
+            tap(HomeStart.settings(home).requireView(), INFO_ROWS[i]);
+            Wait.until(() -> HomeStart.screen(home) instanceof AppFragment);
+            View app = HomeStart.screen(home).requireView();
+            assertTrue(INFO_FIELDS[i], HomeStart.shows(app, settings.get(INFO_FIELDS[i]).getAsString()));
+            // Clicking the toolbar goes back; the loop waits for MainFragment before the next row
+            // is opened.
+            app.findViewById(R.id.toolBar).performClick();
+            Wait.until(() -> HomeStart.screen(home) instanceof MainFragment);
+        }
+    }
+
+    // performClick also works on a hidden view, so the row must be visible before it is clicked.
+    private static void tap(View page, int row) {
+        assertVisible(page, row);
+        page.findViewById(row).performClick();
+    }
+
+    // Parts of the page settle after it first appears, so this waits for each row.
+    private static void assertVisible(View page, int... rows) {
+        for (int row : rows) {
+            Wait.until(() -> isVisibleIn(page, row));
+        }
+    }
+
+    private static void assertHidden(View page, int... rows) {
+        for (int row : rows) {
+            assertFalse(page.getResources().getResourceEntryName(row), isVisibleIn(page, row));
+        }
+    }
+
+    // Looks only at the row and its parents below the page. isShown() would also be false for every
+    // row when the page itself is off screen.
+    private static boolean isVisibleIn(View page, int row) {
+        View view = page.findViewById(row);
+        while (view != page) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
